Checking an "other" option on the submit form reveals its free-text field, but the user must then tap that field before typing. Make the field ready for typing as soon as the option is checked, after any text it already holds. Merely displaying or scrolling to an already selected option must not take the focus.

When an option is checked, onOptionChecked updates the selection and rebinds all rows. In convert, the free-text field becomes visible for an option that is both isOther and isSelected, and bindText fills it. Nothing moves the focus there, so the user checks the box, sees an empty field and has to tap again. Checking "other" almost always means that an answer is about to be typed.

The field cannot be focused directly in onOptionChecked, because it only turns visible on the rebind that follows. Focusing in convert whenever the option is selected would be wrong too: each later bind of that row would grab the focus and the keyboard. So I let the adapter remember the option the user has just checked and consume that memory on its next bind. I compare by identity, since two options could hold equal values. The focus request is posted, because a row being bound is probably not attached to the window yet.

Take an "other" option with an empty otherText. Today, checking it shows the field without focus; with the change the field gets the focus and the keyboard is requested. If otherText is "Cycling" from an earlier selection, the cursor goes to position 7, so typing continues the text. Checking an option whose isOther is false, or unchecking any option, leaves nothing to focus and also drops a request that has not been bound yet, so the last tap wins.

The selection rules and the way text is stored stay as they are, and the fragment dialog still creates the adapter without arguments. The keyboard request is only implicit, so the system may decline it, for instance with a hardware keyboard. A test should pin down that checking "other" focuses its field once, that a later rebind of the same row does not, and that a form opened with "other" already selected leaves the focus alone.

@@ -8,7 +8,9 @@
  */
 package eu.soldebex.android.app.surveys.submit.presentation
 
+import android.content.Context
 import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
@@ -55,6 +57,9 @@
     private class OptionsAdapter(private val question: IQuestionnaireSurveyItem) :
         BaseQuickAdapter<SurveyItemOptionModelView, BaseViewHolder>(R.layout.layout_submit_survey_option_item, question.surveyItemOptions) {
 
+        // The "other" option the user has just checked; its next bind focuses the text field once.
+        private var optionToFocus: SurveyItemOptionModelView? = null
+
         override fun convert(helper: BaseViewHolder, item: SurveyItemOptionModelView) {
             helper.getView<CheckBox>(R.id.option_check_box).apply {
                 // The listener is cleared first so that setting isChecked on a recycled view does
@@ -67,13 +72,26 @@
             // The free-text field shows only for an "other" option that is selected, and is gone
             // otherwise.
             helper.setGone(R.id.other_edit_text, item.isOther && item.isSelected)
-            helper.getView<EditText>(R.id.other_edit_text).bindText(item.otherText) { item.otherText = it }
+            helper.getView<EditText>(R.id.other_edit_text).apply {
+                bindText(item.otherText) { item.otherText = it }
+                if (item === optionToFocus) {
+                    optionToFocus = null
+                    // Posted because the row may not be attached to the window while it is bound.
+                    post {
+                        requestFocus()
+                        setSelection(length())
+                        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+                    }
+                }
+            }
         }
 
         private fun onOptionChecked(option: SurveyItemOptionModelView, checked: Boolean) {
             // A single choice question keeps only the option just checked.
             if (checked && question.isSingleSelectionEnabled) data.forEach { it.isSelected = false }
             option.isSelected = checked
+            optionToFocus = option.takeIf { checked && it.isOther }
             // Every option row is rebound, so boxes cleared by a single choice and the visibility
             // of the "other" field are redrawn.
             notifyDataSetChanged()
